The adapter for the allEpisode wrapper repeats itself. The decoding side and the encoding side each build their own list-of-episodes adapter chain. On the decoding side, a new chain is even built for every allEpisode name the reader meets. The field name is written out twice, once in the name list used for reading and once in the writer call, so the two can drift apart. The read result also needs a raw cast. Reading and writing should share one definition of the field and its adapter chain, with the JSON output and parsing behaviour left exactly as they are.

Right now the adapter reads by calling selectName against FIELD_NAMES, a one-element list holding "allEpisode". While that returns 0, it builds a new ListAdapter around a new unbuffered ObjectAdapter around EpisodeAdapter.INSTANCE and reads the list with it. The result is pushed through a raw (List) cast into a List<Episode2>. For writing, it calls writer.name("allEpisode") with a second copy of the string literal, then builds the same ListAdapter and ObjectAdapter chain again to write value.getAllEpisode().

The weakness is structural. The field name lives in two places, and nothing ties the string passed to writer.name to the entry that selectName matches at index 0. If someone renames one and misses the other, this adapter can read a name it never writes, or write a name it cannot read back. The adapter chain is also spelled out twice with identical arguments. Keeping the unbuffered flag and the wrapped adapter in step is a manual job in two spots. The raw cast hides whatever type the chain really produces.

My plan is to give the field name one private constant and build FIELD_NAMES from it. Next to it I add one private static ListAdapter<Episode2> that holds the ObjectAdapter(EpisodeAdapter.INSTANCE, false) chain. fromJson and toJson both go through these two. Because the chain is built once, it no longer has to be rebuilt on each pass of the loop, and the raw cast drops out. ListAdapter<Episode2>.fromJson already returns a List<Episode2>. toJson compiles today with value.getAllEpisode() passed into a chain whose element type is inferred from EpisodeAdapter.INSTANCE, so that element type must already be Episode2.

I also considered a small private helper method that creates the chain on demand. That would remove the textual duplication but keep the allocation per call, and it gains nothing over a field. The chain holds no per-call state: an unbuffered ObjectAdapter and a ListAdapter probably keep only their wrapped adapter and a flag. So one shared instance is safe, in the same way the class itself is exposed as a shared stateless INSTANCE. I keep FIELD_NAMES as a CollectionsKt.listOf list so selectName gets exactly the kind of argument it gets today.

The observable behaviour has to stay identical. The loop condition stays selectName(FIELD_NAMES) == 0, so a repeated allEpisode still overwrites the earlier list. Any other result, such as the end of the object, still ends the loop. After the loop, the Intrinsics.checkNotNull on allEpisode stays, so a response that lacks the field still fails with NullPointerException rather than producing AllEpisodes with a null list. On the writing side, the output is still a bare name and value with no braces. The wrapping ObjectAdapter, which PodcastEpisodesQuery creates around AllEpisodesAdapter.INSTANCE, still supplies the braces. INSTANCE and the private constructor are untouched, so that caller keeps working as before.

Two examples. Reading the object {"allEpisode": []}: today selectName returns 0 once, a fresh chain decodes an empty list, the next selectName reports the end of the object, and AllEpisodes is built with an empty list. With the shared chain, the same steps yield the same empty-list AllEpisodes, just without a newly created chain. Reading {}: the loop never runs, allEpisode stays null, and checkNotNull throws, both before and after. Writing an AllEpisodes holding an empty list produces the name allEpisode followed by an empty array in both versions, because the constant holds the same string.

The comments need attention too. The header comment describes the adapter chain, so I extend it to say that reading and writing now share one chain and one field name. The loop comment refers to allEpisode at index 0. I reword it to point at the constant's position in FIELD_NAMES so it stays accurate. The toJson comment about braces remains true as it stands.

A test should pin down a round trip. Writing an AllEpisodes with a couple of episodes inside an object and reading it back should give equal lists. Reading an object without the field should still throw NullPointerException. A third case should feed two allEpisode entries and check that the last one wins. Decoding two AllEpisodes values in a row would also confirm that the shared chain carries nothing from one call into the next.

@@ -3,7 +3,8 @@
  * fromJson reads the single field and hands each list element to EpisodeAdapter through an
  * unbuffered ObjectAdapter. Episode parsing, and through it AudioAdapter and
  * CurrentEpisodeAdapter, therefore runs inside this one call. toJson writes the same field back
- * through the same adapter chain.
+ * through the same adapter chain. Both directions share a single field name constant and a single
+ * list adapter chain that is built once, so reading and writing cannot drift apart.
  */
 package app.graphql.adapters;
 
@@ -32,7 +33,19 @@
      */
     public static final AllEpisodesAdapter INSTANCE = new AllEpisodesAdapter();
 
-    private final static List<String> FIELD_NAMES = CollectionsKt.listOf("allEpisode");
+    /**
+     * JSON name of the only field of {@link AllEpisodes}, used for both selecting and writing it.
+     */
+    private static final String FIELD_ALL_EPISODE = "allEpisode";
+
+    private final static List<String> FIELD_NAMES = CollectionsKt.listOf(FIELD_ALL_EPISODE);
+
+    /**
+     * Stateless chain that reads and writes the allEpisode list, each element through an
+     * unbuffered ObjectAdapter around {@link EpisodeAdapter}. Shared by fromJson and toJson.
+     */
+    private static final ListAdapter<Episode2> ALL_EPISODE_ADAPTER =
+            new ListAdapter<>(new ObjectAdapter<>(EpisodeAdapter.INSTANCE, false));
 
     private AllEpisodesAdapter() {
     }
@@ -43,10 +56,11 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         List<Episode2> allEpisode = null;
 
-        // Loops while the next name is allEpisode at index 0; any other selectName result, such as
-        // the end of the object, ends the loop. A repeated field overwrites the earlier list.
+        // Loops while the next name is FIELD_ALL_EPISODE, at index 0 of FIELD_NAMES; any other
+        // selectName result, such as the end of the object, ends the loop. A repeated field
+        // overwrites the earlier list.
         while(reader.selectName(FIELD_NAMES) == 0) {
-            allEpisode = (List) new ListAdapter<>(new ObjectAdapter<>(EpisodeAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            allEpisode = ALL_EPISODE_ADAPTER.fromJson(reader, customScalarAdapters);
         }
 
         // The list is required here, unlike the fields in EpisodeAdapter, so a response without
@@ -63,7 +77,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Only the field name and value are written; the object braces come from whatever wraps
         // this adapter, as ObjectAdapter does for the nested adapters in this package.
-        writer.name("allEpisode");
-        new ListAdapter<>(new ObjectAdapter<>(EpisodeAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getAllEpisode());
+        writer.name(FIELD_ALL_EPISODE);
+        ALL_EPISODE_ADAPTER.toJson(writer, customScalarAdapters, value.getAllEpisode());
     }
 }
